A key exchange record whose time lies far ahead of the device clock, for instance because a clock was wrong when it was made, is never considered stale until that date has come and gone. The participant stays "exchanging keys" with no way to retry. The same record also counts as the participant's latest one, so it would hide any later exchange with a sensible time. Exchanges dated implausibly far in the future should be retryable and should not outrank properly dated ones. Small differences between clocks must keep counting as a normal pending exchange.

The staleness check subtracts the record's time, converted from seconds to milliseconds, from the current time and asks whether the result exceeds KEY_EXCHANGE_STALE_MILLIS, which is one day. That works as long as the record lies in the past. When it lies in the future the difference is negative, so it can never exceed a day, and the exchange reads as pending until its date has passed by a full day. Nothing in the check questions the time itself; only exists being NO gets around it.

Take a device clock at 1,700,000,000 seconds and a record dated 365 days later, at 1,731,536,000. The present subtraction gives -31,536,000,000 milliseconds, which is not more than 86,400,000, so isKeyExchangeStale answers false, and does so for over a year. Both screens that show participants ask this method for members in the KeyExchange state, and the profile screen's retryNeeded flag probably follows from it, so the user would have no retry to tap.

Fixing the staleness check alone is not enough. getKeyRecord keeps whichever matching record has the greatest timestamp. Suppose the user can now retry, and the core answers with a fresh record at 1,700,000,000. Compared with the one at 1,731,536,000, the fresh one loses, in whichever order the list delivers them. The lookup would go on returning the misdated record, which now counts as stale, and the participant would look failed right after a successful retry. The lookup and the check therefore need the same idea of what an implausible time is.

I put that idea in one small private test, isDatedAhead, which compares the record's time with now plus an allowance. Taking the absolute value of the difference would be shorter, but it would not help the lookup and would tie the allowance to the retry period by accident. The allowance gets its own constant, KEY_EXCHANGE_MAX_AHEAD_MILLIS. One day is generous enough for a wrongly set time zone and still catches clocks that are off by weeks or years. Adding it to now, rather than subtracting now from the record's time, also keeps an extreme timestamp from wrapping around, since TimeUnit saturates its conversion.

With the new lines the limit in the example is 1,700,086,400 seconds. The record at 1,731,536,000 is past it, so the check answers true and a retry can be offered. A record two hours ahead, at 1,700,007,200, is within it; the subtraction gives -7,200,000 and the answer stays false, as today. A record exactly at the limit still counts as plausible, because the comparison is strict.

For the ordering, I considered skipping misdated records in getKeyRecord altogether. If such a record were the only one, the method would then return null, and the staleness check answers false for null, which brings back the endless wait. So isMoreRecent ranks instead: a plausible record beats an implausible one, and two of the same sort compare by timestamp exactly as they do now. Ties still keep the record met first, and a lone misdated record is still returned. Reading the clock once before the loop keeps every comparison in one lookup on the same footing.

One limit remains. Once the device clock comes within a day of a misdated record's time, that record becomes plausible again and can win the lookup or read as pending for a while. By then a retried exchange has most likely finished, and avoiding this would mean remembering when a record was first seen, which is too much for this problem. The details screen passes a latestKXRecord that it may choose by its own comparison; it gains the staleness fix either way, but whether its choice needs the same ranking still has to be checked.

Tests should pin down records relative to the current time: a year ahead is stale, two hours ahead is not, two days old is stale, one hour old is not, and null is still not stale. For the lookup, a misdated and a current record for the same contact should yield the current one in both list orders, and a misdated record alone should still be returned.

@@ -30,6 +30,12 @@
      * A key exchange not done after this long may be retried.
      */
     static final long KEY_EXCHANGE_STALE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far ahead of the device clock a key exchange may be dated, as clocks differ. The time
+     * of one dated later still is not to be trusted.
+     */
+    static final long KEY_EXCHANGE_MAX_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * What tapping a participant does, and the role the participant has for the user.
@@ -77,12 +83,14 @@
     }
 
     /**
-     * The latest key exchange with the participant, or null when there is none (yet).
+     * The latest key exchange with the participant, or null when there is none (yet). One dated
+     * too far ahead of the device clock is returned only when there is no other.
      */
     public static KeyExchangeRecord getKeyRecord(GroupMember member) {
+        long now = System.currentTimeMillis();
         KeyExchangeRecord latest = null;
         for (KeyExchangeRecord record : Alaska.getMainModel().getKeyExchangeRecords().get()) {
-            if (member.contactUri.equals(record.contactUri) && (latest == null || latest.timestamp < record.timestamp)) {
+            if (member.contactUri.equals(record.contactUri) && (latest == null || isMoreRecent(record, latest, now))) {
                 latest = record;
             }
         }
@@ -105,14 +113,17 @@
     }
 
     /**
-     * Whether a key exchange failed or has waited a day without an answer.
+     * Whether a key exchange failed or has waited a day without an answer. One dated too far
+     * ahead of the device clock counts as stale too, as its wait can't be measured.
      */
     public static boolean isKeyExchangeStale(KeyExchangeRecord record) {
         if (record == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
         return record.exists == com.welbetia.util.TriState.NO
-                || System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(record.timestamp) > KEY_EXCHANGE_STALE_MILLIS;
+                || isDatedAhead(record, now)
+                || now - TimeUnit.SECONDS.toMillis(record.timestamp) > KEY_EXCHANGE_STALE_MILLIS;
     }
 
     /**
@@ -164,4 +175,23 @@
         }
         intent.putStringArrayListExtra(EXCLUDED_CONTACTS, uris);
     }
+
+    /**
+     * Whether a key exchange is later than another one. One dated too far ahead of the device
+     * clock is never later than one that is not.
+     */
+    private static boolean isMoreRecent(KeyExchangeRecord record, KeyExchangeRecord other, long now) {
+        boolean datedAhead = isDatedAhead(record, now);
+        if (datedAhead != isDatedAhead(other, now)) {
+            return !datedAhead;
+        }
+        return other.timestamp < record.timestamp;
+    }
+
+    /**
+     * Whether a key exchange is dated further ahead of the device clock than clocks may differ.
+     */
+    private static boolean isDatedAhead(KeyExchangeRecord record, long now) {
+        return TimeUnit.SECONDS.toMillis(record.timestamp) > now + KEY_EXCHANGE_MAX_AHEAD_MILLIS;
+    }
 }
